When an override supplies a timeout or review-download-progress strategy name that matches no known strategy, the validated value jumps to a fixed built-in strategy, even if the wrapped bola config has chosen a different one. A mistyped experiment value should leave the wrapped config's validated strategy in force for both settings, so a typo cannot silently change playback behaviour. Valid names must keep working as today.

Both strategy settings are read as strings, with the wrapped config's string as the default, and then turned into an ordinal through valueOf. If the string names no entry, valueOf throws IllegalArgumentException, the exception is logged, and the result is a constant: BUFFERED_DURATION for the timeout and EARLY_REVIEW_DOWNLOAD_PROGRESS for the review progress. The wrapped config takes no part in that branch. So a missing key keeps the wrapped strategy, while a misspelled key value discards it. An experiment that sets a bad name ends up running a strategy that nobody selected, and only the log shows it.

The wrapped object is a BolaConfigInterface and this class overrides the validated properties, so the wrapped config should carry the same two ordinals. Using bolaConfig.validatedTimeoutCalculationStrategy and bolaConfig.validatedReviewDownloadProgressStrategy in the catch blocks is the smallest answer. I could run valueOf again on the wrapped string and keep the constant as a last resort, but that repeats validation the wrapped config has presumably done already, and needs a second try in each place. Matching names without regard to case would rescue some typos, but not a wrong word, and it would widen what counts as valid. I leave matching exact.

Suppose the wrapped config's validated timeout ordinal is 2 and an override says "buffered_duration". Today valueOf throws and the result is BUFFERED_DURATION's ordinal, whatever the wrapped config holds. With the new fallback the result is 2. That particular typo used to land on the intended strategy by luck and no longer does unless the wrapped config agrees, which is the price of one consistent rule. If the override is "BUFFERED_DURATION", valueOf succeeds and both versions return that entry's ordinal.

The other case is a bad string that comes from the wrapped config itself, with no override. Then this class hands back whatever ordinal the wrapped config settled on, so the two cannot disagree. I expect that to be the same constant as today, but how BolaConfig validates its own string still has to be checked, since SharedPreferencesHeuristicsConfigStore passes BolaConfig.INSTANCE as the wrapped config. Reading the ordinal only in the catch block means valid names never touch it. The raw strings still expose the bad text as before, and the log wording stays, because "default" now simply means the wrapped value. The comments on both properties do name the old constants, so they have to be rewritten.

A test should wrap a config whose two ordinals differ from the old constants, and pin three things for each setting: an unknown override yields the wrapped ordinal, a valid override yields its own entry's ordinal, and a bad timeout name leaves the review setting alone, and the other way round. A wrongly cased name deserves its own case, so that exact matching stays deliberate.

@@ -209,17 +209,18 @@
             "bola_timeoutCalculationStrategy", bolaConfig.timeoutCalculationStrategy)
 
     /**
-     * Enum valueOf matches an entry name exactly and is case-sensitive, so for example
-     * "buffered_duration" throws IllegalArgumentException, which is logged before
-     * BUFFERED_DURATION's ordinal is used. The fallback applies whether the bad string came from
-     * an override or from the wrapped config. This must stay declared after
-     * timeoutCalculationStrategy, which it reads.
+     * An override that names no TimeoutStrategy is logged and otherwise ignored: the wrapped
+     * config's own validated ordinal is used, just as if the key were missing. Enum valueOf
+     * matches an entry name exactly and is case-sensitive, so for example "buffered_duration"
+     * counts as unknown. If the bad string came from the wrapped config itself, the result is
+     * whatever that config settled on. This must stay declared after timeoutCalculationStrategy,
+     * which it reads.
      */
     override val validatedTimeoutCalculationStrategy: Int = try {
          TimeoutStrategy.valueOf(timeoutCalculationStrategy).ordinal
     } catch (e: IllegalArgumentException) {
         DLog.exceptionf(e, "Not valid TimeoutStrategy mapping; fallback to default")
-        TimeoutStrategy.BUFFERED_DURATION.ordinal
+        bolaConfig.validatedTimeoutCalculationStrategy
     }
 
     /**
@@ -230,15 +231,16 @@
         "bola_reviewDownloadProgressStrategy", bolaConfig.reviewDownloadProgressStrategy)
 
     /**
-     * An unknown or wrongly cased name makes valueOf throw; the exception is logged and
-     * EARLY_REVIEW_DOWNLOAD_PROGRESS's ordinal is used instead, so construction never fails on
-     * this value. Declaration order matters here too, since the initializer reads the string
-     * declared just above.
+     * An unknown or wrongly cased name makes valueOf throw; the exception is logged and the
+     * wrapped config's own validated ordinal is used instead, so a mistyped override neither
+     * fails construction nor replaces the strategy that the wrapped config has chosen.
+     * Declaration order matters here too, since the initializer reads the string declared just
+     * above.
      */
     override val validatedReviewDownloadProgressStrategy: Int = try {
         ReviewDownloadProgressStrategy.valueOf(reviewDownloadProgressStrategy).ordinal
     } catch (e: IllegalArgumentException) {
         DLog.exceptionf(e, "Not valid ReviewDownloadProgressStrategy mapping; fallback to default")
-        ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal
+        bolaConfig.validatedReviewDownloadProgressStrategy
     }
 }
